Detail screen: let the viewer expand description lines that are cut off

On the detail screen, each description line stops at three lines of height. Anything longer is cut off, and there is no way to read the rest. Viewers should be able to select a description line, by tapping it or pressing the remote's centre key, to show it in full, and select it again to collapse it back to three lines. Lines the viewer has expanded should stay expanded when the screen is rebuilt, for example after rotation. A fresh detail screen should look exactly as it does now, with every line collapsed.

Today the fragment builds one TextView for each entry of the item's description list inside the `onCreateView` loop. Each line is trimmed, coloured by position and given `setMaxLines(3)`. The views are not clickable or focusable, so a line longer than three lines is clipped for good. On a media centre, descriptions such as a cast list or a long genre line can easily wrap past three lines. Only the scrollable summary gives any way to reach hidden text, and the description lines have no such way.

I want an expand/collapse toggle for each line, with the current behaviour as the collapsed state. I keep three as the collapsed height but move it into a `COLLAPSED_LINES` constant, because both the initial setup and the click handler need it. "Expanded" means `setMaxLines(Integer.MAX_VALUE)`, which lets the line take its natural height.

I also considered putting the descriptions in a ScrollingMovementMethod, as the summary does. That would give a dozen small scroll areas that each compete for focus. A toggle is simpler and suits a list of short facts. For remote use, a click listener is not enough on its own: a view has to be focusable for the D-pad to land on it. So each description view gets `setFocusable(true)`. The summary still calls `requestFocus()` before the description views exist, so it keeps the initial focus, and the lines become reachable by moving down.

The fragment has to remember which lines are expanded. I keep the positions in an `ArrayList<Integer> mExpanded` field. Positions are enough, because the list of descriptions belongs to the one item the fragment shows. Being a field, the list already survives a view rebuild while the fragment instance lives, such as after popping back to it on the back stack. To survive recreation it has to go through the Bundle next to "ITEM". `Bundle.putIntegerArrayList` and `getIntegerArrayList` handle this directly, under a new "EXPANDED" key. In `onCreate` I keep the default empty list when that key is missing, so an older saved state, or any state without it, still restores as all collapsed. The comment in `onSaveInstanceState` that speaks of a single key needs updating.

In the click handler I capture the position as a final `Integer`, not an `int`. Then `mExpanded.remove(position)` resolves to `remove(Object)`, which returns whether the position was present. That one call both tests the state and collapses the line. If it returns false, I add the position and expand. Passing an `int` would call `remove(int index)` and remove by list index, which would be a subtle bug. The handler works on the clicked view itself, cast to TextView, so it needs no extra references.

Take an example with three descriptions, where the second one wraps to six lines. Under the present lines they render in info, text and info colours, and the second shows only its first three lines, with no way to see the other three. Under the new lines the first render is the same. Selecting the second line puts 1 into `mExpanded` and shows all six lines. After rotation, `onCreate` restores the list [1], and `onCreateView` builds that line with `Integer.MAX_VALUE` max lines from the start. Selecting it again removes 1 and brings it back to three lines. The colours do not depend on expansion, so they stay info, text and info throughout.

Edge cases: short lines that fit in three lines do not visibly change when toggled, which is harmless. An item with a null description list builds no views and never touches `mExpanded`. `newFragment` does not change, so the caller that pushes a new detail fragment still gets a fully collapsed screen. The comment about lines being capped at three needs updating to describe the toggle.

A test should check several things. A fresh fragment gives every description view a max of three lines. `performClick` on one view raises its max lines and collapses it again on a second click. Toggling one line leaves the others alone. Saving state and recreating the fragment keeps the same positions expanded, while a Bundle without "EXPANDED" restores with none expanded.

@@ -27,7 +27,11 @@
 import java.util.Iterator;
 
 public class DetailedFragment extends Fragment {
+    // Height, in lines, of a description line that has not been expanded.
+    private static final int COLLAPSED_LINES = 3;
     private FileItem mFileItem;
+    // Positions of the description lines the user has expanded to their full height.
+    private ArrayList<Integer> mExpanded = new ArrayList<Integer>();
 
     public DetailedFragment() {
     }
@@ -47,6 +51,10 @@
         // newFragment.
         if (savedInstanceState != null) {
             this.mFileItem = (FileItem)savedInstanceState.getParcelable("ITEM");
+            ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList("EXPANDED");
+            if (expanded != null) {
+                this.mExpanded = expanded;
+            }
         }
 
     }
@@ -101,9 +109,25 @@
                     descriptionView.setText(description.trim());
                     descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                     // With three descriptions, the colors run info, text, info. Each line is
-                    // trimmed and capped at three lines of height.
+                    // trimmed and capped at COLLAPSED_LINES unless the user has expanded it;
+                    // selecting a line toggles it between collapsed and full height.
                     descriptionView.setTextColor(index % 2 == 0 ? infoColor : textColor);
-                    descriptionView.setMaxLines(3);
+                    // Boxed so that remove() below removes by value, not by list index.
+                    final Integer position = index;
+                    descriptionView.setMaxLines(this.mExpanded.contains(position) ? Integer.MAX_VALUE : COLLAPSED_LINES);
+                    descriptionView.setFocusable(true);
+                    descriptionView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            TextView textView = (TextView)v;
+                            if (mExpanded.remove(position)) {
+                                textView.setMaxLines(COLLAPSED_LINES);
+                            } else {
+                                mExpanded.add(position);
+                                textView.setMaxLines(Integer.MAX_VALUE);
+                            }
+                        }
+                    });
                     linearLayout.addView(descriptionView, params);
                     ++index;
                 }
@@ -116,8 +140,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored as a Parcelable, so FileItem must implement Parcelable; the key matches the one
-        // onCreate reads.
+        // Stored as a Parcelable, so FileItem must implement Parcelable. The expanded description
+        // positions go alongside it; both keys match the ones onCreate reads.
         outState.putParcelable("ITEM", this.mFileItem);
+        outState.putIntegerArrayList("EXPANDED", this.mExpanded);
     }
 }
